The code that turns an MElement tree into DOM spells out the same empty-namespace rule separately for elements and attributes, and its child loop mixes walking the children with deciding which DOM node each one becomes. State the namespace rule once, and separate the choice of child node from the walk, so the conversion is easier to read and change safely. The resulting DOM must stay exactly the same.

toElement does its conversion correctly today, but it states one rule twice. The DOM factory methods are given null for "no namespace", while the tree and the SAX attributes may give either null or an empty string. So the test for null or zero length is written once around createElementNS and again around setAttributeNS, with different variable names. Someone adjusting one of them could easily miss the other, and elements and attributes would then disagree about what an unqualified name is.

The child loop has a different awkwardness. It repeats e.appendChild in both branches, and the second branch holds a conditional spread over three lines that casts the same kid to MText twice. What the loop does is simple: each child that has a DOM counterpart is appended in order. That is hard to see because the choice of node is buried inside the append call. I want the loop to do only the walking and appending, and a small private method to answer which node a child becomes.

For the namespace I add a private static helper that maps an empty string to null and passes anything else through, and both calls use it. I leave the attribute loop where it is, since the skipping of xmlns declarations happens only there and moving it would gain nothing. The child method returns null for a child that is neither an element nor text, and the loop skips that null. Throwing for an unknown kind would be stricter, but the present loop silently ignores such children, and a refactoring should not turn that into a failure. The same null answer also covers a null item, which both instanceof tests reject now and still reject afterwards.

Take an attribute with qname "id", value "7" and URI "". The present lines call setAttributeNS(null, "id", "7"), and the new lines make the same call because the helper returns null for "". A URI of "urn:x" is passed through unchanged in both. For a CDATA child whose data is "a<b", the present loop appends createCDATASection("a<b"); the new method returns that same section and the loop appends it. A plain MText with "a" still becomes a text node. The element value is still appended before any children, and the null check on kids stays in the loop condition.

All the methods involved are private and static, so no caller has anything to adapt. A useful test would convert a small tree holding an unqualified element, a namespaced attribute, an xmlns declaration, plain text, a CDATA section and a nested element, and check node types, order and namespace URIs. It should pin down that an empty namespace yields null for elements and attributes alike, and that CDATA does not collapse into plain text. Such a test probably has to go through whatever reaches this conversion from outside, because the methods themselves stay private.

@@ -327,31 +327,49 @@
 
   private static Element toElement(Document doc, MElementBase m)
   {
-    String ns = m._getNamespaceURI();
-    Element e = doc.createElementNS(ns == null || ns.length() == 0 ? null : ns, m._getQName());
+    Element e = doc.createElementNS(emptyToNull(m._getNamespaceURI()), m._getQName());
     Attributes attrs = m._getSAXAttributes(false);
     for (int i = 0; i < attrs.getLength(); i++)
     {
       String qname = attrs.getQName(i);
       if (qname.equals("xmlns") || qname.startsWith("xmlns:"))
         continue;
-      String uri = attrs.getURI(i);
-      e.setAttributeNS(uri == null || uri.length() == 0 ? null : uri, qname, attrs.getValue(i));
+      e.setAttributeNS(emptyToNull(attrs.getURI(i)), qname, attrs.getValue(i));
     }
     if (m._getElementValue() != null)
       e.appendChild(doc.createTextNode(m._getElementValueAsText()));
     MNodeList kids = m._getChildren();
     for (int i = 0; kids != null && i < kids.length(); i++)
     {
-      MNode kid = kids.item(i);
-      if (kid instanceof MElementBase)
-        e.appendChild(toElement(doc, (MElementBase)kid));
-      else if (kid instanceof MText)
-        e.appendChild(kid.getNodeType() == Node.CDATA_SECTION_NODE
-                        ? doc.createCDATASection(((MText)kid).getData())
-                        : doc.createTextNode(((MText)kid).getData()));
+      Node child = toChildNode(doc, kids.item(i));
+      if (child != null)
+        e.appendChild(child);
     }
     return e;
+  }
+
+  /**
+   * @return the DOM node for a child of an MElement, null for a child that is neither an
+   *         element nor text
+   */
+  private static Node toChildNode(Document doc, MNode kid)
+  {
+    if (kid instanceof MElementBase)
+      return toElement(doc, (MElementBase)kid);
+    if (!(kid instanceof MText))
+      return null;
+    String data = ((MText)kid).getData();
+    if (kid.getNodeType() == Node.CDATA_SECTION_NODE)
+      return doc.createCDATASection(data);
+    return doc.createTextNode(data);
+  }
+
+  /**
+   * @return the namespace as the DOM expects it: null for no namespace
+   */
+  private static String emptyToNull(String ns)
+  {
+    return ns == null || ns.length() == 0 ? null : ns;
   }
 
   private static String toXMLText(Document doc)
